Reordering the knowledge-base tree is only possible one place at a time. The archiver can move a node up past its previous sibling or down past its next one, and nothing more. Anyone who wants to put a node at a given position among its siblings, such as first, last or a drop position, must work out every intermediate neighbour and issue each step themselves. They must also handle a step the service refuses. The archiver should be able to move a node to any position among its siblings in one call and report where the node ended up.

The archiver offers five operations today: insert, remove, nodeChanged, ascendKnowbaseNodeIndex and descendKnowbaseNodeIndex. The two ordering calls are thin pass-throughs. Each fetches the KnowbaseManager service from ServiceFactory and hands over three IDs: the parent, the neighbour to swap with, and the selected node. It then returns the service's boolean as is. The tree model already calls them this way, one step per user action, passing the IDs of the parent, the previous or next node and the selected node.

The gap is that a single step is the only movement there is. The service's ordering API is expressed as swaps with an adjacent sibling, so the neighbour's ID is part of every request. To move a node from the last position to the second, a caller has to name the neighbour above the node at each moment. That neighbour changes after every successful swap. The caller also has to decide what to do when one of the swaps returns false partway. That bookkeeping belongs to the archiver, because it is the layer that already knows the shape of the service's ordering calls.

I want one public method that takes the parent ID, the current ordered list of sibling IDs (including the selected node), the selected node's ID and a zero-based target index. It returns the position the node actually reached. I will not add a new service call. The service probably has no "set index" operation, and changing its protocol is out of the question. The only thing I may build on is the pair of existing single-step calls, so the move is composed from repeated ascendKnowbaseNodeIndex or descendKnowbaseNodeIndex calls. Going through those public methods keeps the class's habit of fetching the service from ServiceFactory for every request, so no state appears in a class whose header promises none.

The neighbour at each step has to be correct. The method copies the caller's list into a local ArrayList and walks it. On the way up, the previous sibling is order.get(index - 1). After the service accepts the swap, Collections.swap exchanges the two entries locally and the index drops by one. Swapping locally only after success means each following request names the node's neighbour as it stands after the last accepted step. Copying the list first means the caller's list is never reordered behind its back, whatever the service answers. The way down mirrors this with order.get(index + 1) as the next sibling.

The failure policy matters. If the service refuses a step, I stop there and return the index reached so far. I could try to undo the steps already taken, but undoing means more service calls that can fail too, and it would hide a partial success the tree view may need to show. A caller that wants all or nothing can compare the returned index with the target. The single-step methods keep their exact behaviour and signatures. I only give their javadoc an @return line, since the new method now relies on false meaning "not moved", and that contract deserves to be written down.

Bad input should be refused before anything reaches the server. If selectedNodeID is not in the sibling list there is no neighbour to name, so a small helper turns a negative indexOf into an IllegalArgumentException naming the node and the parent. A target index below zero or at or beyond the list size throws IndexOutOfBoundsException with the valid range in its message. I prefer throwing to clamping. A caller asking for position 7 among four siblings has a stale list, and quietly moving the node to the end would hide that.

The two direction loops live in private helpers, ascendTo and descendTo, next to makeKnowbaseNodeInfo at the end of the class. The public method then only validates and dispatches, and each loop can be read on its own. Each helper reads the selected ID back out of the local list at the starting index instead of taking it as another parameter. The index came from indexOf on the same list, so the two cannot disagree. When the current index already equals the target, the public method returns it without calling either helper, so no request is sent for a move that changes nothing.

An example with siblings "11", "12", "13", "14" shows the effect. Selected is "14" and the target is 1. Today the caller must first call ascendKnowbaseNodeIndex with the parent, "13" and "14". If that returns true, it must work out that the next neighbour is now "12" and call again with "12" and "14". Under the new method that same pair of requests is produced from a single call, and the method returns 1. If the service accepts the first swap and refuses the second, the method returns 2. The local order is then "11", "12", "14", "13", matching the one accepted step.

A second example goes the other way. Selected is "11" at index 0 and the target is 3. The method calls descendKnowbaseNodeIndex three times, with next siblings "12", "13" and "14" in turn, because "11" moves down one place after each success. It returns 3 if all three are accepted. A target of 4 on the same four-element list throws IndexOutOfBoundsException before any service call. Moving "12" to index 1, where it already is, returns 1 with no request at all.

Some edge cases need checking. An empty sibling list always fails the membership check, so the bounds check never computes a nonsensical range for it. Duplicate IDs should not occur among siblings. If they did, indexOf would pick the first occurrence, which is the most defensible choice. A null parent ID is passed through as the single-step calls already do, because the archiver has never judged parent IDs. A null sibling list would throw from the ArrayList copy constructor. I leave that as it is, since it is a programming error rather than a data condition.

The class header comment says every method fetches the service from ServiceFactory on each call. With private helpers that do not fetch anything themselves, that wording becomes loose. I am rewording it so that every service request fetches the service afresh, and I am adding that moving to any position is done as a series of single-step moves. The sentence about only insert and nodeChanged converting a tree node stays true, because the new method works purely on IDs.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I put the java.util imports in their own group after the existing library imports, keeping the file's blank-line grouping. I keep generics with explicit type arguments and no diamond, so the code compiles on whatever Java level the rest of the module targets. The style follows the file: tabs, Chinese summary lines in javadoc with English explanation, and calls qualified with KnowbaseDataArchiver as in insert and nodeChanged.

Nothing any existing caller does changes. insert, remove, nodeChanged and both single-step methods keep their signatures, results and exceptions. The tree model can keep calling them exactly as it does now, and adopt the new method where a multi-place move makes sense, such as a drag-and-drop reorder.

Tests should stub the service and pin down several things. Each step sends the neighbour at that moment: for "14" to index 1, "13" then "12" as previous IDs. The method stops at the first false and returns the index reached. Downward moves send successive next IDs. Equal current and target indexes send nothing. A missing selected ID and an out-of-range target both throw before any stubbed call is recorded. The caller's list is left in its original order after both successful and partial moves.

@@ -1,8 +1,9 @@
 /*
  * Sends knowledge-base tree edits to the KnowbaseManager service: inserting a node, removing it by
- * ID, saving changed fields and moving a node up or down among its siblings. Every method fetches
- * the service from ServiceFactory on each call and the class keeps no state, so the calls need no
- * set order. Only insert and nodeChanged convert the tree node: to XML text for insert, and to a
+ * ID, saving changed fields and moving a node up or down among its siblings, either one place or to
+ * any position in a single call, which is carried out as a series of single-place moves. Every
+ * service request fetches the service from ServiceFactory afresh and the class keeps no state, so
+ * the calls need no set order. Only insert and nodeChanged convert the tree node: to XML text for insert, and to a
  * KnowbaseNodeInfo record for nodeChanged.
  */
 package com.ge.med.dragon.rispacs.template.data;
@@ -17,6 +18,10 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 知识库数据存档类.
@@ -99,6 +104,7 @@
 	 *            前一节点ID
 	 * @param selectedNodeID
 	 *            选中节点ID
+	 * @return 服务端是否完成了移动, false 表示节点未移动.
 	 */
 	public static boolean ascendKnowbaseNodeIndex(String parentNodeID, String previousNodeID, String selectedNodeID) {
 		KnowbaseManagerOperations knowbaseManager;
@@ -117,12 +123,53 @@
 	 *            后一节点ID
 	 * @param selectedNodeID
 	 *            选中节点ID
+	 * @return 服务端是否完成了移动, false 表示节点未移动.
 	 */
 	public static boolean descendKnowbaseNodeIndex(String parentNodeID, String nextNodeID, String selectedNodeID) {
 		KnowbaseManagerOperations knowbaseManager;
 		knowbaseManager = (KnowbaseManagerOperations) ServiceFactory.getService("KnowbaseManager");
 		// Mirrors the ascend call, but with the next sibling's ID in place of the previous one.
 		return knowbaseManager.descendKnowbaseNodeIndex(parentNodeID, nextNodeID, selectedNodeID);
+	}
+
+	/**
+	 * 将节点移动到同级节点中的指定位置.
+	 * 
+	 * The service only moves a node one place at a time, so the move is made as a series of
+	 * ascend or descend steps, each past the neighbour the node has at that moment. The steps
+	 * stop at the first one the service refuses, and the position reached so far is returned.
+	 * 
+	 * @param parentNodeID
+	 *            父节点ID
+	 * @param siblingNodeIDs
+	 *            父节点下全部子节点的ID, 按当前顺序, 包含选中节点
+	 * @param selectedNodeID
+	 *            选中节点ID
+	 * @param targetIndex
+	 *            目标位置, 从0开始
+	 * @return 选中节点最后所在的位置.
+	 * @throws IllegalArgumentException
+	 *             选中节点不在同级节点中时
+	 * @throws IndexOutOfBoundsException
+	 *             目标位置超出范围时
+	 */
+	public static int moveKnowbaseNode(String parentNodeID, List<String> siblingNodeIDs, String selectedNodeID,
+			int targetIndex) {
+		// Work on a copy, so the caller's list keeps its order whatever the service answers.
+		List<String> order = new ArrayList<String>(siblingNodeIDs);
+		int currentIndex = KnowbaseDataArchiver.positionOf(order, selectedNodeID, parentNodeID);
+		if (targetIndex < 0 || targetIndex >= order.size()) {
+			throw new IndexOutOfBoundsException("Target index " + targetIndex + " is outside 0.."
+					+ (order.size() - 1) + " for node " + selectedNodeID);
+		}
+		if (currentIndex > targetIndex) {
+			return KnowbaseDataArchiver.ascendTo(parentNodeID, order, currentIndex, targetIndex);
+		}
+		if (currentIndex < targetIndex) {
+			return KnowbaseDataArchiver.descendTo(parentNodeID, order, currentIndex, targetIndex);
+		}
+		// Already in place: nothing is sent to the service.
+		return currentIndex;
 	}
 
 	/**
@@ -142,4 +189,52 @@
 		tempInfo.diagnose = node.getRadiologyDiagnose();
 		tempInfo.result = node.getRadiologyResult();
 	}
+
+	/**
+	 * Finds the selected node among its siblings. A node missing from the list has no neighbour
+	 * to be moved past, so it is rejected before anything is sent.
+	 */
+	private static int positionOf(List<String> order, String selectedNodeID, String parentNodeID) {
+		int index = order.indexOf(selectedNodeID);
+		if (index < 0) {
+			throw new IllegalArgumentException("Node " + selectedNodeID + " is not a child of node " + parentNodeID);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the node at currentIndex up one place at a time until it reaches targetIndex or the
+	 * service refuses a step. The local order is swapped only after a step succeeds, so each
+	 * request names the neighbour the node has after the last accepted step.
+	 */
+	private static int ascendTo(String parentNodeID, List<String> order, int currentIndex, int targetIndex) {
+		String selectedNodeID = order.get(currentIndex);
+		int index = currentIndex;
+		while (index > targetIndex) {
+			String previousNodeID = order.get(index - 1);
+			if (!KnowbaseDataArchiver.ascendKnowbaseNodeIndex(parentNodeID, previousNodeID, selectedNodeID)) {
+				break;
+			}
+			Collections.swap(order, index - 1, index);
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Mirrors ascendTo, moving the node down past its next sibling one place at a time.
+	 */
+	private static int descendTo(String parentNodeID, List<String> order, int currentIndex, int targetIndex) {
+		String selectedNodeID = order.get(currentIndex);
+		int index = currentIndex;
+		while (index < targetIndex) {
+			String nextNodeID = order.get(index + 1);
+			if (!KnowbaseDataArchiver.descendKnowbaseNodeIndex(parentNodeID, nextNodeID, selectedNodeID)) {
+				break;
+			}
+			Collections.swap(order, index, index + 1);
+			index++;
+		}
+		return index;
+	}
 }
